The profile screen starts with an empty form and fills it only when the user_detail request comes back. On a slow connection the user looks at blank fields, and if that request fails they get a "Could not load your details" toast and have to type their whole profile again. Yet the default preferences already hold the profile values the app last saved. The form should show those values straight away, and the server reply should still refresh them. The password stays blank. If the refresh fails while saved values are on screen, the message should say that the saved details are shown, not that nothing loaded.

Today onCreate binds the views, reads user_id from the default SharedPreferences, sets up the spinner adapter and then calls volleyGetInfo(user_id). Nothing is put into the form until that request's listener runs. If volleyGetInfo fails, through the error listener or a JSONException in the parse, the user gets "Could not load your details" and a blank form. isAllValid still requires every field, so they have to type name, address, city, pincode, mobile, email and state from memory before they can update.

The app already keeps a local copy of most of these values. The same default preferences the screen reads user_id from probably also hold full_name, address, city, pincode, mobile, email and state. Those are the keys the profile data is stored under after login and after a successful update. So the data for a useful offline prefill is on the device already. This screen simply never reads it back.

I want the saved copy on screen first and the server treated as a refresh. In onCreate I call a new prefillFromSavedProfile() between SpinnerSetup() and volleyGetInfo(user_id). It has to come after SpinnerSetup because selecting the saved state needs the adapter. I extend the existing ordering comment to say so. It has to come before the request so the form is usable immediately.

One other approach is to prefill only when the request fails, from the error listener and the catch. That leaves the blank-form wait on slow networks, which is half the problem. It also means filling the form in two places instead of one. Filling up front costs nothing, because the reply already overwrites each field it has a non-null value for. I also considered writing the fetched user_detail back into preferences so the next visit starts fresher. That changes what this screen stores, which is outside the need here, so I leave it out.

prefillFromSavedProfile reads each text field's key with an empty-string default through a small fillFromSaved(EditText, String) helper. The helper sets the text only when the stored value is non-null and non-empty. A missing key therefore leaves the field as the layout made it. The password has no saved counterpart and is not touched, so the password check in isAllValid still makes the user type it. The helper returns whether it set anything. I combine the results with a non-short-circuiting |= so every field gets its chance and the method still knows whether anything was shown. That result goes into a new boolean field, shownSavedProfile, placed next to prefs.

State needs the same lookup in two places. volleyGetInfo currently calls adapter.getPosition(User_state) and calls setSelection only when the position is >= 0. I move that into selectStateByName(String), which returns true when it selected something, and use it from both the prefill and the reply. The bound stays >= 0, so a name not in india_states, such as an empty string, selects nothing. The comment in the reply no longer says that case "leaves the placeholder". After the prefill it leaves whatever is selected, which may be the saved state. I reword that comment and the volleyGetInfo doc, which named adapter.getPosition directly.

The state field itself still gets its value only through the spinner listener, as before. setSelection from either source goes through onItemSelected, which skips "Select State" and otherwise copies the item into state. When both the saved state and the server state are valid, the listener probably ends up reporting the last one set, because the spinner dispatches selection on layout. In every ordering the last setSelection call is the server's, so the server wins. If the server's state is not in the list but the saved one is, the saved selection stays and state holds it. That is better than today's placeholder.

The failure message is the user-visible change. The catch and the error listener in volleyGetInfo both show "Could not load your details" with the same call. I route both through showLoadFailure(). It keeps that exact text when shownSavedProfile is false and otherwise says "Could not refresh your details, showing saved ones". When nothing was saved, for example a user_id-less session where the preferences are probably empty, the message stays what it is today. The error listener's comment about the form keeping what the user typed also needs to mention the saved values now.

Here is an example. Say the preferences hold city "Pune", pincode "411001" and a state equal to an item in the list, but no mobile, and the request times out. Today the toast reads "Could not load your details" and every field is blank. Under the new lines the city and pincode fields show Pune and 411001, the spinner shows the saved state, and state is filled by the listener. The mobile field stays empty, and the toast reads "Could not refresh your details, showing saved ones". If the user types a 10-digit mobile number and a password, isAllValid can pass. The pincode has exactly 6 characters and the spinner position is above 0.

Now take the same preferences with a reply whose user_detail entry has "pincode": null and "city": "Mumbai". The city field becomes Mumbai. The pincode field keeps 411001, because the null key is skipped just as before, and the current text is now the saved value instead of nothing. No failure toast appears. The progress bar is hidden by the reply exactly as it is now, since I leave that line alone.

One edge I accept is a user who starts typing before the reply arrives. The reply overwrites those fields, but it also does so today over a form the user typed into while it was empty. Changing that would need per-field dirty tracking, which is a separate decision. The update request is unchanged. It sends the same parameters read in onClick, with the same user_id field, so nothing the server relies on moves.

I also update the class comment at the top. It currently says the screen asks the server "to prefill the form". The accurate account is now that it fills the form from the saved profile and asks the server to refresh it. The subtotal handling and the move to DeliveryProduct stay as they are. The other screens that start this activity with a plain Intent, from the order list adapter and the cart, need nothing new.

A test should pin down four things. Seeded preferences appear in the matching fields before any network reply, and the password field stays empty. A saved state name in the list selects it, and a name not in the list leaves position 0. A failed user_detail request shows the refresh wording only when something was prefilled and the old wording otherwise. A successful reply with a null key keeps the prefilled value while non-null keys replace theirs.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit their profile and send it to the server. On creation it binds the
- * views, reads an optional subtotal extra and the stored user_id, fills the state spinner, and
- * then asks the server for the user's current details to prefill the form. Tapping the update
+ * views, reads an optional subtotal extra and the stored user_id, fills the state spinner, fills
+ * the form from the profile last saved in the default SharedPreferences, and then asks the
+ * server for the user's current details to refresh it. Tapping the update
  * button runs isAllValid, and only when every check passes does it post the values through
  * volleyUpdateUser. A successful reply is copied into the default SharedPreferences, and the user
  * moves on to DeliveryProduct with the same subtotal. The state field is written by the spinner
@@ -90,6 +91,11 @@
      */
     String user_id = "";
     SharedPreferences prefs;
+    /**
+     * True when prefillFromSavedProfile put at least one saved value on screen. The message shown
+     * when volleyGetInfo fails depends on it.
+     */
+    boolean shownSavedProfile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +114,12 @@
         // Read once here; volleyUpdateUser later sends this field, not a value from the form.
         user_id = prefs.getString("user_id","");
         setOnclick();
-        // The order matters: the spinner adapter has to exist before volleyGetInfo's reply tries
-        // to select a state in it.
+        // The order matters: the spinner adapter has to exist before the saved profile or
+        // volleyGetInfo's reply tries to select a state in it.
         SpinnerSetup();
+        // The saved copy goes in first so the form is usable at once; the server reply then
+        // overwrites every field it returns a value for.
+        prefillFromSavedProfile();
         volleyGetInfo(user_id);
 
     }
@@ -202,6 +211,64 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the form from the profile kept in the default SharedPreferences, so the screen is not
+     * blank while volleyGetInfo is waiting and still shows something when that request fails. The
+     * password is not kept there, so its field stays empty and must still be typed.
+     */
+    private void prefillFromSavedProfile() {
+        boolean shown = false;
+        // |= rather than || so every field is filled even after one has succeeded.
+        shown |= fillFromSaved(mEdUsername, "full_name");
+        shown |= fillFromSaved(mEdAddress, "address");
+        shown |= fillFromSaved(mEdCity, "city");
+        shown |= fillFromSaved(mEdPincode, "pincode");
+        shown |= fillFromSaved(mEdMobile, "mobile");
+        shown |= fillFromSaved(mEdEmail, "email");
+        shown |= selectStateByName(prefs.getString("state", ""));
+        shownSavedProfile = shown;
+    }
+
+    /**
+     * Puts the saved value under key into field. A missing or empty value leaves the field as it
+     * is and returns false.
+     */
+    private boolean fillFromSaved(EditText field, String key) {
+        String value = prefs.getString(key, "");
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
+
+    /**
+     * Selects the spinner entry equal to stateName. For example, a name equal to the list item at
+     * index 5 selects index 5. A name that is not in the list (e.g. empty) leaves the current
+     * selection and returns false. The selection goes through the spinner listener, which fills
+     * state.
+     */
+    private boolean selectStateByName(String stateName) {
+        int spinnerPosition = adapter.getPosition(stateName);
+        if (spinnerPosition >= 0) {
+            mStateSpinner.setSelection(spinnerPosition);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the details could not be fetched. When saved values are already on screen the
+     * form is still usable, so the message says so instead of suggesting nothing loaded.
+     */
+    private void showLoadFailure() {
+        if (shownSavedProfile) {
+            Toast.makeText(UpdateProfile.this, "Could not refresh your details, showing saved ones", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(UpdateProfile.this, "Could not load your details", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -397,9 +464,10 @@
 
 
     /**
-     * Fetches the stored profile and prefills the form. Null or absent keys are skipped, so the
-     * matching fields keep their current text. For state, adapter.getPosition returns the index of
-     * an equal list item, or -1 when there is none. The selection then goes through the spinner
+     * Fetches the stored profile and refreshes the form over what prefillFromSavedProfile put
+     * there. Null or absent keys are skipped, so the matching fields keep their current text,
+     * which may be the saved value. For state, selectStateByName selects an equal list item, or
+     * leaves the current selection when there is none. The selection then goes through the spinner
      * listener, which fills state, so an unchanged profile can be resubmitted without picking the
      * state again.
      */
@@ -454,13 +522,10 @@
 
                                         if (!jsonChildNode.isNull("state")) {
                                             User_state = jsonChildNode.getString("state").toString();
-                                            // For example, a stored name equal to the list item at
-                                            // index 5 selects index 5.
-                                            int spinnerPosition = adapter.getPosition(User_state);
-                                            // a stored state that is not in the list (e.g. empty) leaves the placeholder
-                                            if (spinnerPosition >= 0) {
-                                                mStateSpinner.setSelection(spinnerPosition);
-                                            }
+                                            // A stored state that is not in the list (e.g. empty)
+                                            // leaves the current selection, which may be the saved
+                                            // state or the placeholder.
+                                            selectStateByName(User_state);
                                         }
 
 
@@ -472,7 +537,7 @@
                             {
                                 e.printStackTrace();
                                 System.out.println("parse eror="+e.getMessage().toString());
-                                Toast.makeText(UpdateProfile.this, "Could not load your details", Toast.LENGTH_LONG).show();
+                                showLoadFailure();
                             }
 
                         }
@@ -483,10 +548,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
-                // A network or server error only shows a toast, and the form keeps whatever the
-                // user has typed.
+                // A network or server error only shows a toast, and the form keeps the saved values
+                // filled in onCreate and whatever the user has typed.
                 System.out.println("volley error.."+error.getMessage());
-                Toast.makeText(UpdateProfile.this, "Could not load your details", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }) {
             @Override
